The counting animation always moves the displayed number by 7 per frame and snaps once the gap is 5 or less. That suits small score gains, but a jump of several thousand points takes well over a thousand frames to count up. Every screen using this actor is stuck with the same speed.

Callers should be able to choose, per actor, how far the shown value moves each frame and how close it must get before it snaps to the target. Actors that set nothing should keep today's behaviour exactly, including the small overshoot described in the existing comment.

When `isAnim` is on, `draw` moves `nowValue` toward `value` once per frame. If `value` is above `nowValue` and `value <= nowValue + 5`, it snaps. Otherwise it adds 7. The downward branch mirrors this with `value >= nowValue - 5` and subtracts 7. Both numbers are literals inside `draw`, so every animated number moves at the same fixed speed.

The score manager adds points with `addValue` and sometimes calls `updateAnim` to skip the animation. It has no middle ground between a slow count and no count at all.

Take a gain of 10000 from 0. Each frame adds 7. After 1428 frames `nowValue` is 9996 and the gap is 4, which is within 5, so the next frame snaps. That makes 1429 frames, roughly twenty-four seconds at sixty frames per second. A gain of 20, by contrast, takes only four frames.

I want a per-actor setting for both the step and the snap distance. The defaults must reproduce the current numbers exactly. I will add two `int` fields, `animStep = 7` and `animSnap = 5`, next to `align`. Both animation branches in `draw` will read these fields instead of the literals, and a public setter taking both values will change them.

I keep step and snap as two separate arguments rather than deriving snap from step. Deriving it would leave no way to express the current 7 and 5 pair. It would also quietly take a choice away from callers who want the snap tighter or looser than the step.

I considered scaling the step with the size of the gap, so any jump finishes in a bounded number of frames. That changes how existing counters look and needs another tuning value. A fixed, caller-chosen step is a smaller feature and leaves unconfigured actors untouched.

The setter rejects a step below 1, because a zero step would never move `nowValue` unless the gap were already within the snap. It also rejects a negative snap, since a negative snap means the target is never snapped onto and only an exact step lands on it. For these two cases it throws `IllegalArgumentException`.

The overshoot in the current comment comes from gaps strictly between the snap distance and the step. With 7 and 5, a gap of 6 steps past the target by 1. Choosing `snap >= step - 1` leaves no integer gap in that range, so the value never overshoots. I will rewrite the comment inside `draw` to describe the general rule and keep the 0 toward 20 example (7, 14, 21, then 20) tied to the defaults. The class header comment needs a sentence saying the speed is configurable.

With the new setting, calling the setter with 250 and 249 and counting from 0 to 10000 behaves as follows. After 39 frames `nowValue` is 9750. The gap of 250 is greater than 249, so the fortieth frame adds 250 and lands exactly on 10000. That is 40 frames instead of 1429, with no overshoot.

The non-animated branch, the alignment offsets and `updateAnim` stay as they are. `updateAnim` still jumps straight to `value` whatever the step. The comparisons keep their existing `nowValue + animSnap` and `nowValue - animSnap` form, so the behaviour at extreme integers is the same as today's literals for the defaults. A caller passing an enormous snap could overflow that sum, which I accept for a display counter.

A test should pin down several cases with the default fields: 0 toward 20 gives 7, 14, 21, 20, and 20 back toward 0 gives 13, 6, −1, 0. With step 250 and snap 249, 0 toward 10000 should take exactly 40 frames. Step 0 and snap −1 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer with its own BitmapFont built from the given font's file and region, so
  * setScale here resizes only this actor's text. setValue, addValue and subValue change the target
- * value. When isAnim is set, draw moves the shown nowValue toward that target on each frame, and
- * updateAnim skips the animation by jumping straight to it. Alignment bits from CS_AlignType shift
+ * value. When isAnim is set, draw moves the shown nowValue toward that target on each frame by a
+ * step that setAnimStep can change per actor, and updateAnim skips the animation by jumping
+ * straight to it. Alignment bits from CS_AlignType shift
  * the text relative to the actor's x and y.
  */
 package com.privelia.sugar.Model;
@@ -17,6 +18,9 @@
     private int value;
     private int nowValue;
     private int align;
+    // 每帧动画步长，以及差距不超过该值时直接对齐
+    private int animStep = 7;
+    private int animSnap = 5;
 
     public CS_NumberActor(BitmapFont font, boolean isAnim) {
         this.isAnim = isAnim;
@@ -39,18 +43,18 @@
         if (isAnim) {
             // 显示值逐帧向目标值靠近，差距不大时直接对齐
             if (this.value > nowValue) {
-                // Steps are 7, with a snap once the gap is 5 or less, so the shown value can pass
-                // the target by 1 before snapping: counting from 0 toward 20 it shows 7, 14, 21,
-                // then 20.
-                if (this.value <= nowValue + 5) {
+                // Steps are animStep, with a snap once the gap is animSnap or less, so when animSnap
+                // is below animStep - 1 the shown value can pass the target before snapping: with
+                // the defaults of 7 and 5, counting from 0 toward 20 it shows 7, 14, 21, then 20.
+                if (this.value <= nowValue + animSnap) {
                     nowValue = value;
                 } else
-                    nowValue += 7;
+                    nowValue += animStep;
             } else if (this.value < nowValue) {
-                if (this.value >= nowValue - 5) {
+                if (this.value >= nowValue - animSnap) {
                     nowValue = value;
                 } else
-                    nowValue -= 7;
+                    nowValue -= animStep;
             }
             // RIGHT moves the text left by its width so x is its right edge, and BOTTOM raises it
             // by its height because the font draws downward from textY. CENTER then moves it a
@@ -87,6 +91,22 @@
      */
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Sets how fast the shown value counts toward the target when isAnim is set. Each frame it
+     * moves by step, and once the gap is snap or less it jumps to the target. The defaults are 7
+     * and 5; a snap of at least step - 1 never passes the target.
+     *
+     * @param step distance moved per frame, at least 1
+     * @param snap gap at or below which the target is shown at once, at least 0
+     */
+    public void setAnimStep(int step, int snap) {
+        if (step < 1 || snap < 0) {
+            throw new IllegalArgumentException("step must be >= 1 and snap must be >= 0");
+        }
+        this.animStep = step;
+        this.animSnap = snap;
     }
 
     @Override
